Each student row has five buttons that open the attendance, practice requirement, agreement, plan and leave screens. All five are wired with their own copy of the same anonymous click listener. Each copy builds an intent, puts the student's name under "searchKeyWord" and starts the screen; only the target screen differs. That is about forty lines of near-copy inside an already long getView, and a change to how these screens are opened has to be made five times. The five bindings should become one short, uniform form. Which screen each button opens, and what it receives, must not change.

Inside ProjectAdapter.getView, the last block binds the record buttons of the row. The attendance (tvKaoqin), requirement (tvPrcReq), agreement (tvPrcAgreement), plan (tvPrcPlan) and leave (tvQingjia) buttons each get a new View.OnClickListener. Its onClick creates an Intent from AT0090.this to one screen class, puts itemData.get("name").toString() under the "searchKeyWord" extra and calls startActivity. The five bodies are the same apart from the class literal: AT0049, AT0070, AT0076, AT0073 and AT0170. Even the blank lines between them are uneven, which makes it harder to see at a glance that they are the same.

The duplication makes the five wirings hard to check and easy to let drift apart. If one of these screens ever needs another extra, or the key changes, all five copies must change the same way. A reader cannot tell quickly whether one of them already differs. Moving the shared part into one helper on the adapter leaves five calls. Each call states only what really differs: which button, and which screen.

The helper takes the button, the target class as a Class<?>, and the row's itemData map. It sets a listener on the button, and that listener does exactly what the inline copies do. I pass the map, not the name string, on purpose. Today the name is read inside onClick, when the button is pressed, not when the row is bound. If I read it in getView and passed the string, a row whose map holds a null name would throw in getView at bind time. Today that NullPointerException happens only when one of these buttons is clicked. Passing the map and reading "name" inside onClick keeps that timing exactly. The parameters used inside the anonymous class are final, like itemData already is in getView.

The helper goes inside ProjectAdapter, right after getView and before the ViewCache class. startActivity and AT0090.this then resolve as they do in the inline listeners today, because the adapter is an inner class of the activity. No new import is needed: Class, Map, Intent and View are all already available.

I could also fold in the daily, weekly and monthly buttons (tvDaliy, tvWeek, tvMonth). They are duplicated in the same way, but their shape is different. They pass two extras, "KEY_KBN" set to "WORK" and "stuId" read from the map, instead of the name as "searchKeyWord". A single helper for both groups would need a flag or extra parameters, and its calls would become harder to read than the listeners they replace. I keep this change to the five name-based screens, which share one exact shape. The stuId group can get its own small helper later if that proves worthwhile. The comment above the five buttons stays true as written: they still pass the student's name as searchKeyWord rather than the stuId.

Take a row whose map holds name "张三". Today, tapping tvPrcPlan starts AT0073 with searchKeyWord "张三", and tapping tvQingjia starts AT0170 with the same extra. With the helper, the calls pass AT0073.class and AT0170.class with the same itemData. The same intents are built, with the same single extra, and started from the same activity. For a row whose name entry is null, tapping tvKaoqin throws a NullPointerException in onClick today, and it will still throw there, not earlier when the row is bound.

Rows are rebound on every getView, so each bind sets a fresh listener on the recycled button, now through the helper. The listener captures the map of the row currently bound, just as the inline versions did. A recycled row therefore never opens a screen with the previous student's name.

A test should tap each of the five buttons on a bound row and check three things: the started component is the expected class, "searchKeyWord" equals that row's name, and no other extras are present. It should repeat this after the row view is recycled for a different student, to confirm the name comes from the newly bound row.

@@ -702,51 +702,29 @@
 
             // The attendance, requirement, agreement, plan and leave buttons pass the student's
             // name as searchKeyWord rather than the stuId.
-            items.tvKaoqin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AT0090.this, AT0049.class);
-                    intent.putExtra("searchKeyWord", itemData.get("name").toString());
-                    startActivity(intent);
-                }
-            });
-
-            items.tvPrcReq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AT0090.this, AT0070.class);
-                    intent.putExtra("searchKeyWord", itemData.get("name").toString());
-                    startActivity(intent);
-                }
-            });
-
-            items.tvPrcAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AT0090.this, AT0076.class);
-                    intent.putExtra("searchKeyWord", itemData.get("name").toString());
-                    startActivity(intent);
-                }
-            });
-            items.tvPrcPlan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AT0090.this, AT0073.class);
-                    intent.putExtra("searchKeyWord", itemData.get("name").toString());
-                    startActivity(intent);
-                }
-            });
-            items.tvQingjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AT0090.this, AT0170.class);
-                    intent.putExtra("searchKeyWord", itemData.get("name").toString());
-                    startActivity(intent);
-                }
-            });
+            setKeyWordLink(items.tvKaoqin, AT0049.class, itemData);
+            setKeyWordLink(items.tvPrcReq, AT0070.class, itemData);
+            setKeyWordLink(items.tvPrcAgreement, AT0076.class, itemData);
+            setKeyWordLink(items.tvPrcPlan, AT0073.class, itemData);
+            setKeyWordLink(items.tvQingjia, AT0170.class, itemData);
             // Returns either the recycled row or the newly inflated one, now bound to this
             // position.
             return convertView;
+        }
+
+        /**
+         * Makes the button open the target screen with the row's student name as searchKeyWord.
+         * The name is read from the row map when the button is clicked, not when the row is bound.
+         */
+        private void setKeyWordLink(View button, final Class<?> target, final Map<String, Object> itemData) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(AT0090.this, target);
+                    intent.putExtra("searchKeyWord", itemData.get("name").toString());
+                    startActivity(intent);
+                }
+            });
         }
 
         // 列表项控件缓存
